The device-list test helpers sometimes accept a screen that is not ready yet. The worst case is `rows`. After "设为当前管理" the list reloads, but it still has two rows. So `rows(list, 2)` returns at once and the current-device tag can be read from the rows as they were before the reload. The same gap exists in two other helpers. `menu` takes whatever popup was recorded last, even one that is not showing. `dialog` returns a fragment as soon as it is added, before its dialog exists. Each helper should wait for the state it is about to read. The tests should also check that the wait does something.

Today `rows` waits for three things at once: an adapter is set, the adapter reports exactly n items, and the list is visible. Then it lays out the items and returns. Nothing else is checked. That works whenever the action under test changes the number of rows. After unbinding, for example, the list goes from two rows to one, so `rows(list, 1)` cannot return before the reload.

Making a device current does not change the number of rows. The first test taps entry 0 on row 1 and then calls `rows(list, 2)` again. The list has had two rows since the first call, so the condition already holds and the helper returns straight away. The test then reads `imei_tag` on row 1 and expects "当前管理（逾期）". Whether it sees the reloaded row or the old one depends on whether the reload has already happened when the helper is entered. The assertion is supposed to show the reload. At the moment it can only pass if the reload won that race.

I could fix only this one test, for example by waiting on the tag text with a bare `waitFor` before calling `rows`. That would duplicate the adapter, count and visibility checks. It would also call `populateItems` outside the poll, and that is the part that makes the children show the current data. ReportTest has the same problem: after a loss report it waits until row 0's `imei_report_status` reads "已挂失 - 未处理", with the count staying at 2. A general way to say "n rows, and this condition holds for them" suits both places.

So `rows` gets an overload that takes a `Predicate<ListView>`. Inside the wait, the new method checks adapter, count and visibility as before. Only if those hold does it lay out the items and test the predicate. Laying out on every try matters. Without it, the children could still be bound to the previous data, and the predicate would keep seeing that data.

The two-argument `rows` stays under the same name and signature. It passes a predicate that is always true, so its behaviour does not change. The calls from ReportTest, such as `PhoneListTest.rows(list, 2)` and the one inside its polling lambda, compile and behave as they do now. The only difference is that `populateItems` now runs inside the wait instead of after it. On the final, successful try that is the same call, made once before returning.

`menu` has the same kind of gap. It taps the row and reads `getLatestPopupWindow()` right away. If the popup opens a little later, the helper reads null, or a popup from an earlier tap in the same test. That earlier popup was probably dismissed when its entry was chosen. I make `menu` wait until the latest popup exists and reports `isShowing()`, and only then lay out its entries.

I considered remembering the popup from before the tap and requiring a different instance. I dropped that because the activity may well reuse one `PopupWindow`. In that case the helper would wait forever on a correct screen. Checking that the popup is showing avoids both the stale popup and that trap.

`dialog` returns as soon as `findFragmentByTag` is non-null. Then `confirm` and `type` call `getDialog().findViewById(...)`. A fragment can be in the manager before its dialog has been created and shown. `getDialog()` is null at that point, and the callers would fail with a NullPointerException instead of waiting. The helper should wait until the tagged fragment's dialog exists and is showing, and then return the same fragment it returns today.

These helpers can only be exercised through the tests in this class, so the tests have to pin down the new behaviour. In the first test, before the menu is used, I assert that row 1 is not yet tagged "当前管理（逾期）". That shows the later wait really has to wait for the reload, and that the tag is not simply there from the start. After the menu, the test calls the new `rows` with a predicate on row 1's tag. It then asserts that row 1 is still "860000000000012", which confirms the tag sits on the device that was chosen. The existing tag assertion stays. It is a little redundant after the wait, but it gives a clearer failure message than a timeout.

Here is a concrete case. Suppose `rows` is entered in the first test and the reload has not run yet. The current helper sees two rows, visible, and returns. `text(view.getChildAt(1), R.id.imei_tag)` then yields whatever the unselected row showed, which is not "当前管理（逾期）", and the assertion fails. If the reload has already run, it passes. With the new lines, the same entry keeps polling while the tag text differs. It returns only once row 1 reads "当前管理（逾期）", and the assertions then agree with the screen.

In the second test, the refusal of the wrong code is currently checked only by the toast and in the server store. The device count there stays at 2. I also assert that the list still shows "860000000000012" at row 1. If the app wrongly reloaded the list, or dropped the row after a refused code, the test would catch it. Later in that test, the one-row list keeps "860000000000011" at row 0, so the second device was indeed at row 1 before.

Some things stay as they are. The `type` helper and its note that the code needs four characters are unchanged. So are the `confirm` helper, the texts asserted and the order in which the tests act. The new code needs `java.util.function.Predicate` and a static import of `assertFalse`. Both come from libraries the file already uses or from the standard library. `waitFor` probably accepts a lambda with a block body that returns a boolean, just as it accepts the expression lambdas it gets today.

@@ -19,32 +19,55 @@
 import com.pelmeMex.ui.MainActivity;
 import com.pelmeMex.ui.PhoneListActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneListTest extends StandInTest {
 
     /** Waits until the list shows n rows. */
     static ListView rows(PhoneListActivity list, int n) {
+        return rows(list, n, view -> true);
+    }
+
+    /**
+     * Waits until the list shows n rows and ready holds for them. A reload that keeps the number
+     * of rows is only seen through ready, since the count alone already matches before it.
+     */
+    static ListView rows(PhoneListActivity list, int n, Predicate<ListView> ready) {
         ListView view = list.findViewById(R.id.phone_listview);
         // Waits for the adapter, the count and visibility together, so a list that is still
-        // loading or hidden is not read.
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == n
-                && view.getVisibility() == View.VISIBLE);
-        shadowOf(view).populateItems();
+        // loading or hidden is not read. The rows are laid out on every try, so that ready sees
+        // the current items and not the ones from before a reload.
+        waitFor(() -> {
+            if (view.getAdapter() == null || view.getAdapter().getCount() != n
+                    || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            shadowOf(view).populateItems();
+            return ready.test(view);
+        });
         return view;
     }
 
     /** Taps the row and chooses the menu entry ("设为当前管理", "解除绑定", "报障", "挂失"). */
     static void menu(ListView view, int row, int entry) {
-        // Tapping the row opens a popup. Its entries are laid out before the chosen one is tapped,
-        // by its index in the order given above.
+        // Tapping the row opens a popup. A popup that is not showing, such as one dismissed after
+        // an earlier tap, is not taken: the helper waits until the latest popup is showing. Its
+        // entries are laid out before the chosen one is tapped, by its index in the order given
+        // above.
         view.performItemClick(view.getChildAt(row), row, row);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = popup.getContentView().findViewById(R.id.select_listview);
         shadowOf(entries).populateItems();
@@ -55,9 +78,15 @@
         dialog.getDialog().findViewById(R.id.custom_dialog_confirm).performClick();
     }
 
-    /** Waits for the activity's dialog with this tag. */
+    /**
+     * Waits for the activity's dialog with this tag. The fragment alone is not enough: its dialog
+     * has to exist and be showing, since the callers read views from it.
+     */
     static DialogFragment dialog(AppCompatActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> {
+            DialogFragment found = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing();
+        });
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -79,11 +108,14 @@
         View second = view.getChildAt(1);
         assertEquals("计费 B2", text(second, R.id.imei_ratetype));
         assertEquals("已报障 - 已处理", text(second, R.id.imei_report_status));
+        assertFalse("当前管理（逾期）".equals(text(second, R.id.imei_tag)));
 
-        // Entry 0 on row 1 makes 860000000000012 current. The list reloads and that row is tagged
-        // as the current, overdue device.
+        // Entry 0 on row 1 makes 860000000000012 current. The list reloads with the same two rows,
+        // so the count alone already matches before the reload; the wait is on that row being
+        // tagged as the current, overdue device.
         menu(view, 1, 0);
-        view = rows(list, 2);
+        view = rows(list, 2, v -> "当前管理（逾期）".equals(text(v.getChildAt(1), R.id.imei_tag)));
+        assertEquals("860000000000012", text(view.getChildAt(1), R.id.imei_text));
         assertEquals("当前管理（逾期）", text(view.getChildAt(1), R.id.imei_tag));
 
         list.finish();
@@ -107,6 +139,8 @@
         waitForToast("验证码错误");
         // After the refusal the user still has both devices in the store.
         assertEquals(2, server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices").size());
+        // The list still shows both devices.
+        assertEquals("860000000000012", text(rows(list, 2).getChildAt(1), R.id.imei_text));
 
         type(verify, code);
         waitForToast("解绑成功");
